The info-tab tests only cover one successful pull-up, on 头条, and for it they check just that three new titles end up at the bottom. Nothing checks that loading more leaves the rows above untouched and repeats no article. Nothing covers a pull-up that finds nothing older, or that the list still answers both gestures afterwards. The empty pull-down case also never checks that the rows stay as they were. The tests should pin these down, because a list whose footer sticks open after an empty load stops paging with no visible error.

The test class drives two pages of the info tab. The 头条 test fills the list, pulls down once with `setRefreshing(true)` and pulls up once through the `pullUp` helper, which sends synthetic touch events. The 会计 test checks that a pull-down finding nothing new lets the header hide again, and that a later pull-down still brings in a fresh article. For pull-up, the only check is that after publishing three `旧文` articles the count reaches 1 + 21 and that indices 18 to 20 hold those three titles as a set.

That leaves several behaviours the class itself claims but never checks. The comment before the pull-up says the new articles should be appended after the 18 rows already shown. Nothing verifies that rows 0 to 17 are the same after the load, so a load-more that re-sorted the list, or re-inserted the first page, would still reach 21 rows in some layouts and pass. Nothing checks for duplicates either. The natural failure of a paging list is to ask for an offset that overlaps what is already shown.

The bigger gap is the empty pull-up. The 会计 test's own doc comment says that category holds fewer than eleven articles, so once the first fill and its pull-down are in, the nine content rows are everything there is. A pull-up there should come back empty. That is exactly the case where a pull-to-refresh list tends to go wrong: the footer is never closed, the widget stays in its refreshing state, and every later gesture is ignored. The pull-down half of this already has a test, `refreshWithNothingNewLeavesPullDownWorking`. The pull-up half has none.

So I want a new case for 会计 that pulls up twice with nothing older to find. After each pull, the footer must close, the count must still be 1 + 9 and the rows must be unchanged. Then an older article is published, and the next pull-up must append it as row 9, the tenth content row, with the nine rows above it unchanged. Finally a pull-down after all that must still bring in a new article at row 1, beneath the single pinned row, making 1 + 11. The last step matters because a stuck pull-up state would typically also swallow the pull-down. It is also why the new case does the pull-ups first and the pull-down last.

To know when a pull-up has finished, the existing `refreshing` helper is not enough. It reads the layout height of the widget's first child, which is the header shown while pulling down. For the footer I use the library's own `isRefreshing()` on `PullToRefreshListView`, wrapped in a small `busy` helper. It covers both directions: the widget reports refreshing from the release of a pull until the load completes. I considered reading the last child's layout height to mirror `refreshing`, but I am not sure the footer loading layout is resized the same way as the header, so the library state is the safer signal. `isRefreshing` comes from the same library whose `setRefreshing` the file already calls, so nothing new needs importing.

Comparing rows before and after a load raises the question of ads. `rows` reads titles straight from the adapter. If the adapter rotates which of the two `ADS` titles it shows in an ad slot, an exact list comparison could fail for reasons that have nothing to do with paging. I therefore compare through a `masked` helper that turns any ad title into a placeholder. An ad slot must still stay an ad slot at the same index, but which ad it shows is not pinned. The existing assertions about rows 10 and 16 keep their own checks that each holds one of the `ADS` titles.

For repeats I add `assertNoRepeats`, which collects every row that is not an ad and checks that the set is as large as the list. Ads are skipped because both ad titles may legitimately appear more than once as the list grows. Pinned rows carry the "^" prefix, so a pinned article also listed further down would not count as a repeat. I do not know whether that can happen, and this check does not rule on it.

In the 头条 test I take a snapshot with `rows(lv)` right before `pullUp(ptr)`. After the wait for 1 + 21, the masked first 18 rows must equal the masked snapshot, and no article may repeat. Then the test waits for `busy` to clear so the footer is known to have closed. The set comparison of indices 18 to 20 stays exactly as it is. I am not adding an order check there, because the test deliberately leaves the order of the three `旧文` rows open.

In `refreshWithNothingNewLeavesPullDownWorking` the empty pull-down currently only waits for the header to hide. I snapshot the rows before it. After it, I assert the count is still 1 + 9 and that the rows still match the snapshot, since "finds nothing new" should mean nothing changed. The comment above that call says the test only needs the header to hide, which becomes false, so it changes to say the rows must also stay.

Both 会计 tests need the same lead-in. They wait for tab 1 to load and settle, because the two 会计 articles 头条 stored are the first rows tab 2 shows. Then they tap the tab strip and look up the list. I move that into a `switchTo(int tab)` helper, with the explanatory comment going along with it. The existing test taps `getChildAt(1)` for tab 2, so the helper taps `getChildAt(tab - 1)`. The existing test then starts with `switchTo(2)` and behaves exactly as before.

To make the values concrete: in the 会计 page after settling, the count is 10, which is the header plus 9 content rows. Today, a pull-up there is simply never tested. Under the new case the count must stay 10 after each of two pull-ups. After publishing `旧版准则回顾` with an age of 300, older than the `旧文` ages of 200 to 202 in 头条, the count must become 11 and `rows(lv).get(9)` must be that title. After publishing `本月申报提醒` at 0.01 and pulling down, the count must become 12 and row 1 must be the new title, matching where the existing test expects a fresh 会计 article.

One edge is timing. If a pull-up did not enter the refreshing state synchronously, `await(() -> !busy(ptr))` would pass at once. The count assertions right after it would still hold, so the empty case could look fine without a load having run. With the handmark widget, the release event moves it into refreshing during dispatch, so in practice the wait covers the load. The later pull-up that must bring in an article waits on the count itself, so it cannot pass early.

Another edge is ad placement when the older article arrives. The 头条 comment describes ads after the fifth and tenth items of a page. A single-article page should not earn one, so I expect exactly one more row. If the server did insert an ad, the count assertion would catch it as a real change in behaviour. I also update the class comment to say that empty loads in either direction must leave the rows as they were and end the gesture, so the expectations are stated where a reader first looks.

@@ -4,7 +4,8 @@
  * articles and read ad impressions and clicks. They pull down with setRefreshing, pull up with
  * synthetic touch events, and use ServerRule.await to wait for the row count to change. Rows are
  * read back as titles, with "^" marking pinned items, so order, pinning and ads can be checked by
- * index.
+ * index. A pull-down or pull-up that finds nothing must leave the rows as they were and end its
+ * gesture, so that the next pull in either direction still loads.
  */
 package com.oblarel.NewCloudApp.fragment;
 
@@ -98,11 +99,17 @@
         // Three more articles are published before the pull-up, which should append them after the
         // 18 rows already shown.
         for (int i = 0; i < 3; i++) info.publish(1010, "旧文" + i, 200 + i);
+        List<String> before = rows(lv);
         pullUp(ptr);
         ServerRule.await(() -> lv.getCount() == 1 + 21);
         // Compared as sets: only that indices 18 to 20 hold these three is checked, not their
         // order.
         assertEquals(new HashSet<>(Arrays.asList("旧文0", "旧文1", "旧文2")), new HashSet<>(rows(lv).subList(18, 21)));
+        // Appending must leave the 18 rows above as they were, ad slots included, and repeat no
+        // article; the footer has to close once the older page is in.
+        assertEquals(masked(before), masked(rows(lv).subList(0, 18)));
+        assertNoRepeats(rows(lv));
+        ServerRule.await(() -> !busy(ptr));
 
         TopNews article = click(lv, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -128,29 +135,84 @@
     /** A pull-down that finds nothing new (会计 holds fewer than eleven articles) ends the refresh. */
     @Test
     public void refreshWithNothingNewLeavesPullDownWorking() {
+        PullToRefreshListView ptr = switchTo(2);
+        ListView lv = ptr.getRefreshableView();
+        // the two 会计 articles that 头条 stored, then its own pull-down: pinned, five more, an ad;
+        // a second pull-down finds nothing new
+        ServerRule.await(() -> lv.getCount() == 1 + 9 && !refreshing(ptr));
+        List<String> before = rows(lv);
+        // This pull-down finds nothing new; the header must hide again and the rows stay as they
+        // were.
+        ptr.setRefreshing(true);
+        ServerRule.await(() -> !refreshing(ptr));
+        assertEquals(1 + 9, lv.getCount());
+        assertEquals(masked(before), masked(rows(lv)));
+        // After the empty refresh, a newly published article must still arrive with the next
+        // pull-down. It lands at row 1, beneath the single pinned row.
+        info.publish(1020, "新收入准则答疑", 0.01);
+        ptr.setRefreshing(true);
+        ServerRule.await(() -> lv.getCount() == 1 + 10);
+        assertEquals("新收入准则答疑", rows(lv).get(1));
+    }
+
+    /** A pull-up that finds nothing older (会计 holds fewer than eleven articles) ends the load. */
+    @Test
+    public void loadMoreWithNothingOlderLeavesPullUpWorking() {
+        PullToRefreshListView ptr = switchTo(2);
+        ListView lv = ptr.getRefreshableView();
+        // the two 会计 articles that 头条 stored, then its own pull-down: pinned, five more, an ad
+        ServerRule.await(() -> lv.getCount() == 1 + 9 && !refreshing(ptr));
+        List<String> before = rows(lv);
+
+        // Every 会计 article is already on screen, so this pull-up brings nothing; the footer must
+        // close and the nine rows must stay as they were.
+        pullUp(ptr);
+        ServerRule.await(() -> !busy(ptr));
+        assertEquals(1 + 9, lv.getCount());
+        assertEquals(masked(before), masked(rows(lv)));
+
+        // A second empty pull-up must behave the same: no extra row and no footer left open.
+        pullUp(ptr);
+        ServerRule.await(() -> !busy(ptr));
+        assertEquals(1 + 9, lv.getCount());
+        assertEquals(masked(before), masked(rows(lv)));
+
+        // An article older than everything shown must still arrive with the next pull-up, after
+        // the nine rows already there, which stay as they were.
+        info.publish(1020, "旧版准则回顾", 300);
+        pullUp(ptr);
+        ServerRule.await(() -> lv.getCount() == 1 + 10);
+        assertEquals(masked(before), masked(rows(lv).subList(0, 9)));
+        assertEquals("旧版准则回顾", rows(lv).get(9));
+        assertNoRepeats(rows(lv));
+        ServerRule.await(() -> !busy(ptr));
+
+        // The empty pull-ups must not have blocked pull-down either: a new article lands at row 1,
+        // beneath the single pinned row.
+        info.publish(1020, "本月申报提醒", 0.01);
+        ptr.setRefreshing(true);
+        ServerRule.await(() -> lv.getCount() == 1 + 11);
+        assertEquals("本月申报提醒", rows(lv).get(1));
+        assertEquals("旧版准则回顾", rows(lv).get(10));
+        assertNoRepeats(rows(lv));
+    }
+
+    private static boolean refreshing(PullToRefreshListView ptr) {
+        return ptr.getChildAt(0).getLayoutParams().height > 0; // the header shows while refreshing
+    }
+
+    private static boolean busy(PullToRefreshListView ptr) {
+        return ptr.isRefreshing(); // true from the release of a pull in either direction until it loads
+    }
+
+    /** Taps the given entry of the info tab bar and returns that tab's list. */
+    private PullToRefreshListView switchTo(int tab) {
         PullToRefreshListView first = list(1);
         // Tab 1 must have loaded and finished refreshing before the switch; its stored 会计 articles
         // are the first rows that tab 2 shows.
         ServerRule.await(() -> first.getRefreshableView().getCount() > 1 && !refreshing(first));
-        ((LinearLayout) activity.findViewById(R.id.ll_info_tab)).getChildAt(1).performClick();
-        PullToRefreshListView ptr = list(2);
-        ListView lv = ptr.getRefreshableView();
-        // the two 会计 articles that 头条 stored, then its own pull-down: pinned, five more, an ad;
-        // a second pull-down finds nothing new
-        ServerRule.await(() -> lv.getCount() == 1 + 9 && !refreshing(ptr));
-        // This pull-down finds nothing new; the test only needs the header to hide again.
-        ptr.setRefreshing(true);
-        ServerRule.await(() -> !refreshing(ptr));
-        // After the empty refresh, a newly published article must still arrive with the next
-        // pull-down. It lands at row 1, beneath the single pinned row.
-        info.publish(1020, "新收入准则答疑", 0.01);
-        ptr.setRefreshing(true);
-        ServerRule.await(() -> lv.getCount() == 1 + 10);
-        assertEquals("新收入准则答疑", rows(lv).get(1));
-    }
-
-    private static boolean refreshing(PullToRefreshListView ptr) {
-        return ptr.getChildAt(0).getLayoutParams().height > 0; // the header shows while refreshing
+        ((LinearLayout) activity.findViewById(R.id.ll_info_tab)).getChildAt(tab - 1).performClick();
+        return list(tab);
     }
 
     private PullToRefreshListView list(int tab) {
@@ -175,6 +237,20 @@
             list.add((top ? "^" : "") + ((TextView) v.findViewById(R.id.tv_news_title)).getText());
         }
         return list;
+    }
+
+    /** The rows with every ad title replaced by one placeholder, so ad slots compare by position only. */
+    private static List<String> masked(List<String> rows) {
+        List<String> list = new ArrayList<>();
+        for (String row : rows) list.add(ADS.contains(row) ? "AD" : row);
+        return list;
+    }
+
+    /** Fails when a title other than an ad's shows up in more than one row. */
+    private static void assertNoRepeats(List<String> rows) {
+        List<String> articles = new ArrayList<>();
+        for (String row : rows) if (!ADS.contains(row)) articles.add(row);
+        assertEquals(articles.size(), new HashSet<>(articles).size());
     }
 
     private static TopNews click(ListView lv, int row) {
